With `listenUserLocation` on, every location the map view receives is sent to JS as an "onUserLocationChanged" event, however close it is to the previous one in distance or time. A screen that only needs coarse updates still pays for a screen point conversion and an event for each fix. Let JS limit this per map through two optional props, `userLocationMinDistance` in metres and `userLocationMinInterval` in milliseconds. When both are set, a location must satisfy both. The first location after listening is turned on always arrives, and maps that set neither prop behave as they do today.

`setListenUserLocation` passes the enabled flag and a listener to `mapView.setLocationCallback`. For every location, the listener converts the coordinate with `latLngToScreen` and then, if `mapView.eventEmitter` is not null, builds a "MapUser"/"onUserLocationChanged" event. Nothing between the callback and the event compares the new location with an earlier one, so JS gets one event for every fix the view receives.

That is wasteful for a stationary device or a screen that only wants coarse updates. JS can ignore events it does not need, but by then the coordinate has been converted, the event map has been built and the event has been delivered. The useful place to drop a location is therefore inside the listener, before any of that work. JS has to choose the limits, because only the screen knows how fresh its position must be.

I want two numeric props rather than one fixed throttle. A distance limit suits a screen that cares about movement, and an interval limit suits one that cares about event rate. I considered a single map prop holding both values, but then I would have to define what absent or null keys mean. Two `Double` props with `defaultDouble = 0.0` avoid that question: when JS removes a prop, React passes 0.0, and 0.0 means no limit.

When both limits are set, a location must satisfy both. A device moving fast should not get past the interval limit merely because it covers the distance quickly, and a stationary device should not get past the distance limit merely because time passes. Accepting a location when either limit is met would leave no way to cap the rate and ignore small movements at the same time.

The limits and the last accepted location belong to one map view, whereas the manager's methods receive the view as a parameter, so one manager instance can serve several views. Plain fields on the manager would let two maps overwrite each other's state. The natural home might be `RCTXYMapView` itself, but this behaviour belongs entirely to the event the manager sends. I prefer to keep a small filter object per view in a `WeakHashMap` here. The filter holds only numbers, a boolean flag and a result array, so a value in the map never keeps its own key alive.

`onDropViewInstance` already calls `view.clearMapEventListeners()`, which makes it the right moment to remove the filter as well. The weak keys are only a second safeguard for a view that is never dropped properly. If the listener runs once more after the drop, it still works, because it holds its filter directly and does not look it up in the map.

Prop order needs care, because I should not assume that the limits are applied before `listenUserLocation`. Both limit setters and `setListenUserLocation` obtain the filter through the same lookup, which creates it on first use, and the listener captures that object rather than copies of the limits. A limit set after listening has started therefore applies from the next location. Because the captured object is used directly, the map is not searched for every fix.

Take `userLocationMinDistance` at 10 and four fixes on one meridian at latitudes 31.00000, 31.00004, 31.00008 and 31.00012. Today all four become events. With the limit, the first is accepted because nothing has been accepted before it. The second is about 4.4 metres away and the third about 8.9 metres, so both are withheld. The fourth is about 13.3 metres from the first and is accepted. Distance is measured from the last accepted location, not from the last received one, so slow movement adds up instead of being ignored forever.

For the interval, take `userLocationMinInterval` at 2000 and fixes accepted for checking at 0, 1000, 2000, 3000 and 4000 milliseconds. Today that gives five events. With the limit, the fixes at 0, 2000 and 4000 are sent and the other two are withheld. A gap exactly equal to the limit passes, because only a strictly smaller gap is rejected, and the distance check treats equality the same way. I use `SystemClock.elapsedRealtime()`, because a change to the wall clock could otherwise block events for a long time or let them through early.

With neither prop set, both limits are 0.0. The elapsed time is never below zero, so the interval check does not reject anything, and the distance check returns true before computing a distance. Every location is accepted and the event itself is built as before. Negative values and NaN are also turned into 0.0 by the setters, so a bad number from JS means no limit rather than a map that goes silent.

The filter must not record a location that JS never receives. If the emitter is still null, accepting a fix would start the interval for an event that was never sent. I therefore check the emitter first and ask the filter only through `takeIf` on a non-null emitter. The screen point conversion moves after that check, so a withheld location costs no conversion. A fix that arrives without an emitter no longer triggers a conversion either, and its result was not used in an event anyway.

Turning listening on again should give JS a position immediately, even if the device has not moved since the last session. `setListenUserLocation` therefore resets the accepted location whenever it receives a non-null value, while the limits stay as JS set them. A null value still does nothing, as now.

There is one consequence for JS to accept. The screen point is computed when an event is sent, so fewer events also mean that it is refreshed less often. If the user pans the map while locations are being withheld, a UI element placed from that point can lag behind. That is a reason to keep the limits optional. I also do not schedule a delayed send for a withheld fix. The location source probably keeps delivering fixes, so a later one will be accepted once the limits allow it, and a timer would bring its own cancellation rules.

Tests should pin down the two example sequences, both equality boundaries and the case where one limit passes while the other rejects. They should also check that unset, negative and NaN limits let everything through, that the first location after listening is enabled again is always sent, and that two views with different limits do not affect each other. One further test should deliver a fix while the emitter is null and confirm that the next fix is still sent. `Location.distanceBetween` is an Android framework method, so the distance cases probably need Robolectric or a device. Whether `setLocationCallback` always calls its listener on the main thread still has to be checked. The existing screen conversion suggests that it does, and the filter relies on that, because it has no locking.

@@ -3,11 +3,14 @@
  * "callMapPlugin" commands to method handlers held in a shared registry. Tracking and
  * user-location events go back to JS through each view's event emitter. createViewInstance
  * attaches track callbacks before addEventEmitters gives the view its emitter, so every send
- * checks the emitter for null first. Child views are stored as map features through the feature
+ * checks the emitter for null first. JS can limit user-location events per view with a minimum
+ * distance and a minimum interval. Child views are stored as map features through the feature
  * methods of the view.
  */
 package com.lorvodex.reactnative.plugin.rnmap
 
+import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
@@ -41,6 +44,7 @@
 import com.lorvodex.redmap.utils.RnMapEnv
 import com.lorvodex.ui.tablayout.ext.pxToDp
 import com.lorvodex.xymap.core.model.XYLatLng
+import java.util.WeakHashMap
 import kotlin.Pair
 
 /**
@@ -58,6 +62,70 @@
         // 提前注册所有默认的方法处理器
         registerDefaultHandlers()
     }
+
+    /**
+     * Decides which user locations of one map view are sent to JS. It holds no reference to the
+     * view, so keeping it as a value in userLocationFilters does not keep the view alive.
+     */
+    private class UserLocationFilter {
+        /**
+         * Smallest distance in metres from the last accepted location; 0 means no limit.
+         */
+        var minDistance = 0.0
+
+        /**
+         * Smallest time in milliseconds since the last accepted location; 0 means no limit.
+         */
+        var minInterval = 0.0
+
+        private var hasAccepted = false
+        private var lastLatitude = 0.0
+        private var lastLongitude = 0.0
+        private var lastAcceptedAt = 0L
+        private val distanceResult = FloatArray(1)
+
+        /**
+         * Returns true if the location satisfies both limits, and then remembers it as the
+         * reference for the next check. A rejected location leaves the reference unchanged, so
+         * slow movement adds up until it reaches minDistance.
+         */
+        fun accept(latitude: Double, longitude: Double, now: Long): Boolean {
+            if (hasAccepted) {
+                if (now - lastAcceptedAt < minInterval) {
+                    return false
+                }
+                if (!isFarEnough(latitude, longitude)) {
+                    return false
+                }
+            }
+            hasAccepted = true
+            lastLatitude = latitude
+            lastLongitude = longitude
+            lastAcceptedAt = now
+            return true
+        }
+
+        /**
+         * Forgets the last accepted location, so the next one is always accepted. The limits stay.
+         */
+        fun reset() {
+            hasAccepted = false
+        }
+
+        private fun isFarEnough(latitude: Double, longitude: Double): Boolean {
+            if (minDistance <= 0.0) {
+                return true
+            }
+            Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distanceResult)
+            return distanceResult[0] >= minDistance
+        }
+    }
+
+    /**
+     * One filter per map view, because a single manager can serve several views. Entries are
+     * removed in onDropViewInstance.
+     */
+    private val userLocationFilters = WeakHashMap<RCTXYMapView, UserLocationFilter>()
 
     companion object {
         private const val TAG = "RCTXYMapManager"
@@ -117,6 +185,8 @@
         MapLog.debug(TAG, "onDropViewInstance:$view")
         // Detaches the view's map listeners once React has dropped the instance.
         view.clearMapEventListeners()
+        // The location limits belong to the dropped view only.
+        userLocationFilters.remove(view)
     }
 
     override fun getName(): String {
@@ -471,16 +541,51 @@
     }
 
 
+    /**
+     * 获取地图对应的用户位置过滤器，不存在时创建
+     */
+    private fun userLocationFilterOf(mapView: RCTXYMapView): UserLocationFilter {
+        return userLocationFilters.getOrPut(mapView) { UserLocationFilter() }
+    }
+
+    /**
+     * 用户位置事件的最小距离（米），0 表示不限制
+     */
+    @ReactProp(name = "userLocationMinDistance", defaultDouble = 0.0)
+    fun setUserLocationMinDistance(mapView: RCTXYMapView, minDistance: Double) {
+        MapLog.debug(TAG, "[ReactProp]: setUserLocationMinDistance:$minDistance")
+        // Negative values and NaN also mean no limit. A removed prop arrives as 0.
+        userLocationFilterOf(mapView).minDistance = if (minDistance > 0.0) minDistance else 0.0
+    }
+
+    /**
+     * 用户位置事件的最小时间间隔（毫秒），0 表示不限制
+     */
+    @ReactProp(name = "userLocationMinInterval", defaultDouble = 0.0)
+    fun setUserLocationMinInterval(mapView: RCTXYMapView, minInterval: Double) {
+        MapLog.debug(TAG, "[ReactProp]: setUserLocationMinInterval:$minInterval")
+        // Same rule as for the distance: anything that is not above 0 means no limit.
+        userLocationFilterOf(mapView).minInterval = if (minInterval > 0.0) minInterval else 0.0
+    }
+
     @ReactProp(name = "listenUserLocation")
     fun setListenUserLocation(mapView: RCTXYMapView, enabled: Boolean?) {
         MapLog.debug(TAG, "[ReactProp]: setListenUserLocation:$enabled")
         enabled?.let {
-            // The enabled flag and the listener go to the view together. Each location the
-            // listener receives is converted to a screen point and sent as a
+            // The listener keeps the filter object itself, so limits that JS sets later still
+            // apply. After the reset, the first location is always sent.
+            val filter = userLocationFilterOf(mapView)
+            filter.reset()
+            // The enabled flag and the listener go to the view together. Each location that
+            // passes the filter is converted to a screen point and sent as a
             // "MapUser"/"onUserLocationChanged" event.
             mapView.setLocationCallback(it) { location ->
-                val screenPoint = mapView.latLngToScreen(XYLatLng(location.latitude, location.longitude))
-                mapView.eventEmitter?.let { emitter ->
+                // The filter is asked only when there is an emitter, so it never records a
+                // location that could not be sent.
+                mapView.eventEmitter?.takeIf {
+                    filter.accept(location.latitude, location.longitude, SystemClock.elapsedRealtime())
+                }?.let { emitter ->
+                    val screenPoint = mapView.latLngToScreen(XYLatLng(location.latitude, location.longitude))
                     val event = RCTXYEventEmitter.createEventMap(
                         "MapUser",
                         "onUserLocationChanged"
